Every replay of the captured text-field call forces the recompose path. The lambda always sets bit 1 of the first changed-flag word before handing it to show, so a caller that captured masks saying "nothing changed" has no way to let the replayed call skip. I would like an opt-in way to build this lambda so that the first mask is replayed exactly as it was captured. Existing construction must keep forcing recomposition, so current callers see no difference. This matters for callers that replay often with stable arguments and want the text field to skip work when it can.

Right now the lambda is a plain replay of one ChildDismisser.show call. The constructor stores fourteen show arguments and two changed-flag words, and invoke casts the first argument to Composer. It reads and discards the integer, then computes the two masks and calls show with everything in field order. The first mask is always built from changedFlags | 1, and the comment above that line says that setting bit 1 forces the recompose path. No construction path turns that off. Whatever the creator captured in changedFlags, the value reaching updateChangedFlags always has its lowest bit set.

That is the gap. The masks exist so that show can decide what changed. Because bit 1 is unconditionally ORed in, the replayed call is probably never allowed to skip, even when the creator deliberately captured a mask saying the arguments are stable. Many replays are restarts where forcing is exactly what the runtime wants, so the default must stay. A creator that knows better has no way to say so today.

I want to add a switch, fixed at construction like every other field, that decides whether invoke sets the force bit. I will store it as a public final boolean named forceRecompose next to the two flag words, with a doc comment saying what true and false do. A field fits the file's model: the header says fields are set once in the constructor and only read in invoke, so repeated invocations pass identical arguments. A switch read only in invoke keeps that promise.

The existing sixteen-argument constructor has to keep working unchanged, because callers elsewhere in the program probably build this lambda with exactly those sixteen values. So the full set of assignments moves into a new constructor that takes the same sixteen parameters plus forceRecompose. The old constructor becomes a one-line delegation passing true. That avoids two copies of the assignment block, which would be easy to let drift apart.

The super(2) call and its arity comment move into the new constructor, because only one constructor can call super when the other delegates with this(...). I am not changing the parameter order of show or the order of stored fields. The comment in invoke warns that reordering would pass values to the wrong slots. The new parameter goes last, after changedFlags2, so the existing argument positions are untouched.

I considered reading the integer that invoke currently casts and throws away, and letting it decide forcing per call. That would make the behaviour depend on what the runtime passes on each invocation. It would also break the documented property that repeated invocations pass identical arguments, and I don't know what that integer means to every caller. I also considered a setter, but every field is final and the header relies on that, so a mutable flag would be out of place. Using a constructor argument keeps the choice visible where the lambda is built.

In invoke, the first mask becomes this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags, and that value goes to JniFieldIds.updateChangedFlags. The second word is handled exactly as before. I will reword the comment above those lines so it no longer says bit 1 is always set. I will also amend the constructor doc comment and the file header so they mention the new switch and that the original constructor always forces.

Here are two examples. Take changedFlags = 0. Under the present lines, and under the new lines with the old constructor, the value passed to updateChangedFlags is 1. With the new constructor and forceRecompose = false, it is 0, which is the mask exactly as captured. Now take changedFlags = 7, where the lowest bit is already set. Both paths pass 7, because 7 | 1 is 7. Turning forcing off never clears a bit the creator set itself; it only stops the lambda adding one. What updateChangedFlags does with either value is outside this class, and I am relying on it behaving the same for both paths, which is probably the case since it is a pure mask transform.

One edge case is that forceRecompose = true through the new constructor has to match the old constructor exactly. Since the old one delegates with true, that holds by construction. Nothing else in invoke changes. The Composer cast still fails with a ClassCastException for a non-Composer argument, the integer is still read and ignored, the return value is still UnitObject.INSTANCE, and no null or range checks are added, as the constructor comment promises.

A test should build two lambdas with identical arguments and changedFlags = 0, one through each constructor, and check what reaches show. The sixteen-argument one should receive the updated form of 1, and the forceRecompose = false one should receive the updated form of 0. A third case with changedFlags = 7 should show that both paths agree. The test should also confirm that the public forceRecompose field reports true for the old constructor and false when false is passed.

@@ -1,5 +1,6 @@
 /*
- * Stores every argument of one ChildDismisser.show call plus two changed-flag words, and on each
+ * Stores every argument of one ChildDismisser.show call plus two changed-flag words and a
+ * force-recompose switch, and on each
  * invoke from the runtime replays that call with the supplied Composer. Fields are set once in the
  * constructor and only read in invoke, so repeated invocations pass identical arguments.
  */
@@ -34,10 +35,16 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke sets bit 1 of the first mask before passing it on. When false the first mask
+     * goes through updateChangedFlags exactly as captured.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Each argument is stored as given, with no null or range checks, so any invalid value
-     * surfaces only when show runs.
+     * surfaces only when show runs. Replays built with this constructor always force the
+     * recompose path; the constructor taking forceRecompose can leave the first mask as captured.
      */
     public ComposeTextFieldLambda(
             ComposedItem value,
@@ -56,6 +63,32 @@
             ComposableContent7 contentPadding,
             int changedFlags,
             int changedFlags2) {
+        this(value, textStyle, keyboardOptions, fontFamily, maxLines, alpha, textAlign, cursorBrush, enabled, readOnly,
+                onClick, interactionSource, colors, contentPadding, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether invoke forces the
+     * recompose path. Passing true behaves exactly like the constructor without this argument.
+     */
+    public ComposeTextFieldLambda(
+            ComposedItem value,
+            Modifier textStyle,
+            Padding keyboardOptions,
+            FontFamily2 fontFamily,
+            int maxLines,
+            float alpha,
+            TextAlignment textAlign,
+            TextCursorBrush cursorBrush,
+            boolean enabled,
+            boolean readOnly,
+            Function1 onClick,
+            LongValueDefaults interactionSource,
+            ArrangementSpec colors,
+            ComposableContent7 contentPadding,
+            int changedFlags,
+            int changedFlags2,
+            boolean forceRecompose) {
         // Arity two matches invoke, which takes the Composer and an integer.
         super(2);
         this.value = value;
@@ -74,6 +107,7 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -82,9 +116,11 @@
         // is reached.
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // Setting bit 1 forces the recompose path. The second flag word is passed on unchanged
-        // apart from the update.
-        int i = JniFieldIds.updateChangedFlags(this.changedFlags | 1);
+        // Setting bit 1 forces the recompose path; it is set only when forceRecompose is true, so
+        // a lambda built with false passes the first mask as captured. The second flag word is
+        // passed on unchanged apart from the update.
+        int first = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int i = JniFieldIds.updateChangedFlags(first);
         int i2 = JniFieldIds.updateChangedFlags(changedFlags2);
         // Arguments follow the field declaration order, then the composer and the two masks;
         // reordering fields or parameters would pass values to the wrong slots of show.
